The SCIM token tests check that one tenant's GET is unaffected by another tenant being issued a first token. They do not check that a tenant's token survives when another tenant replaces or deletes its own. A mistake there would silently cut off an uninvolved tenant. Cover both operations, including tenants with similar ids, and check the stored client and token as well as the response.

The read test issues a token for "read-a", issues one for "read-b", and then expects GET for "read-a" to return exactly the JSON that its POST returned. That proves a first issue for one tenant does not disturb the other. But the call for "read-b" is only ever a first POST. Reissuing and deleting are the operations that take something away, and this scenario never runs them beside a second tenant.

The ids matter too. Clients are found by the SCIM_ prefix plus the tenant, so "read-a" and "read-b" become SCIM_read-a and SCIM_read-b, and neither is the beginning of the other. If a delete matched every client id starting with the tenant's, the read scenario would pass even with a DELETE added. With "isolate" and "isolate-b" the ids are SCIM_isolate and SCIM_isolate-b, so the same faulty delete for "isolate" would also take the second tenant's client, and the check would fail. I therefore change the shorter id and watch the longer one.

I want a separate test instead of more steps in the read test, because that one is about what GET returns and its name says so. The new one issues a token for each tenant and first makes sure the two have different clients; without that, the later comparisons would prove little. Then it runs POST and DELETE on "isolate" in turn. Since "isolate" already holds a token, that POST is a replacement and not a first issue. After each step the other tenant must still get its original JSON and have the same client id, and its token value must still resolve to that client. Both operations owe the neighbour the same guarantee, so a loop fits, and each assertion carries the method in its description so a failure says which step broke it.

The response alone is not enough. GET could return an unchanged body while the stored token had moved to another client. For that I need a small helper beside registeredClientId that returns the client id a token value belongs to, or null when the value resolves to nothing. It passes null as the token type, so it does not depend on which kind of token the endpoint stores. A lost token then shows up as null compared with the expected client id, which is a plain assertion failure and not a null pointer exception.

After the loop I also check that "isolate" itself has no client, so a DELETE that did nothing cannot pass as harmless. I leave out whether the deleted tenant's old token value still resolves: that concerns the deleted tenant and not its neighbour, and how the authorization service treats a token whose client is gone still has to be checked. The endpoint probably keeps tenants apart already, so I expect no production change to be needed.

@@ -48,6 +48,12 @@
      */
     private fun registeredClientId(tenantId: String) = clientRepository.findByClientId("SCIM_$tenantId")?.id
 
+    /**
+     * Returns the id of the registered client that a token value belongs to, whatever the token
+     * kind; null means the value resolves to no token.
+     */
+    private fun tokenOwner(token: String) = oauth2AuthorizationService.findByToken(token, null)?.registeredClientId
+
     @Test
     fun `POST creates the tenant's client and issues a 64-character token that expires in 365 days`() {
         val before = Instant.now()
@@ -68,6 +74,28 @@
 
         // The whole JSON body, value and expiry, must equal what POST returned.
         assertThat(call(GET, tenantId = "read-a")).isEqualTo(issued)
+    }
+
+    @Test
+    fun `replacing or deleting one tenant's token leaves another tenant's client and token alone`() {
+        // The changed tenant's id is the beginning of the kept one's, so an operation that matches
+        // ids only in part would hit both.
+        val kept = call(POST, tenantId = "isolate-b")
+        val keptClient = registeredClientId("isolate-b")
+        call(POST, tenantId = "isolate")
+        assertThat(keptClient).isNotNull().isNotEqualTo(registeredClientId("isolate"))
+
+        // The tenant already has a token, so this POST replaces it.
+        for (method in listOf(POST, DELETE)) {
+            call(method, tenantId = "isolate")
+
+            val step = "isolate-b after $method for isolate"
+            assertThat(call(GET, tenantId = "isolate-b")).describedAs(step).isEqualTo(kept)
+            assertThat(registeredClientId("isolate-b")).describedAs(step).isEqualTo(keptClient)
+            assertThat(tokenOwner(tokenValue(kept))).describedAs(step).isEqualTo(keptClient)
+        }
+        // The DELETE did take effect on the tenant it was meant for.
+        assertThat(registeredClientId("isolate")).isNull()
     }
 
     @Test
